The fragment navigator looks up the fragment to reuse by class name alone. When two destinations in a graph use the same fragment class, they end up sharing one instance: opening the second replaces the first one's arguments, and going back cannot restore them. Let an app choose, when it creates the navigator, that each destination keeps its own fragment even if the class is shared. Navigating again to the same destination should still reuse its fragment. Apps that do not ask for this must keep today's behaviour, including the existing constructor and fragment tags.

The navigator identifies a fragment by one thing only, its class name. In navigate() the lookup is findFragmentByTag(className), and attachFragment() adds a new fragment under fragment.getClass().getName(). Both sides agree for an ordinary class, which is what makes reuse work. But the destination has an id as well, and that id plays no part in deciding which fragment is shown.

That is fine while every destination has its own class. It stops being fine when a graph has two destinations of one class, say a detail screen opened from two places with different arguments, or a generic list screen used for several categories. The navigation graph treats them as separate destinations, while the fragment manager holds one fragment for both.

Take a class com.example.app.DetailFragment used by destination 11 with an argument item=1 and destination 12 with item=2. Under the present lines, navigating to 11 finds nothing, instantiates the fragment and adds it with the tag com.example.app.DetailFragment. Navigating to 12 looks up the same tag and gets the fragment already on screen. setArguments(args) then overwrites item=1 with item=2, currentFragment.equals(newFragment) is true, and the same object is detached and attached.

The damage shows on the way back. setArguments() acts directly on the fragment and is not an operation in the FragmentTransaction, so undoing the transaction only reverses the detach and the attach. The fragment is still there with item=2, and destination 11 now shows the content of destination 12. Whatever state the first screen held in its fields has been shared in the same way.

What I want is a choice of what counts as the same fragment. I model it as an enum nested in the navigator, ReuseScope, with CLASS for the present rule and DESTINATION for one fragment per destination. A boolean constructor argument would do the job too, but a bare true at the call site says little, whereas ReuseScope.DESTINATION reads as what it means.

I make it a constructor argument held in a final field rather than a setter. The scope determines the tag, and the tag has to be the same when a fragment is added and when it is looked up later. If the scope could change in between, the lookup would miss fragments already in the manager and create second copies. For the same reason the constructor comment asks for the same scope each time the navigator is rebuilt, since restored fragments probably come back under the tags they were added with.

The three-argument constructor stays and delegates with ReuseScope.CLASS. Anything that builds the navigator today therefore compiles unchanged and gets the same tags. I do not want to make DESTINATION the default, tempting as it is: an app may rely on two destinations deliberately showing one shared instance, and other code may look up a fragment by its class name through the manager. Both would break silently.

The tag itself comes from a single helper, generateFragmentTag(), used for both the lookup and the add. With CLASS it returns the class name untouched. With DESTINATION it returns the class name, a # and the destination id. A # cannot occur in a Java class name, so such a tag can never be mistaken for a plain class-name tag. Keeping the class name in the tag also means a fragment is only ever reused for a destination of the class it was created for.

Run the same example with DESTINATION. Navigating to 11 adds the fragment as com.example.app.DetailFragment#11. Navigating to 12 looks up com.example.app.DetailFragment#12, finds nothing, and instantiates a second fragment that receives item=2. The two objects differ, so the navigator detaches the first and adds the second. The first keeps item=1, and undoing that transaction removes the second fragment and attaches the first again with its own arguments.

With CLASS, the helper gives com.example.app.DetailFragment for both ids, so the example behaves exactly as it does now. I also keep taking the class name from the instance on the add side, through fragment.getClass().getName(), and from className on the lookup side. A fragment factory that returns a subclass makes those two differ; passing the looked-up name into the add would change the tag such apps get today, and that is a separate question.

Relative names need no special care. The prefixing with the package name happens before the lookup, so a destination naming .ui.Foo in package com.example.app and having id 11 is looked up as com.example.app.ui.Foo#11, which matches what the add side builds from the real class. The one ordering matter is destId: it is declared after the attach calls at present, and the lookup now needs it, so its declaration moves up and the rest of the method goes on using the same variable.

Reuse within one destination is deliberately kept. Navigating from 12 to 12 finds the same tag, and the detach-and-attach branch runs as before with the new arguments. This means that a destination visited twice in one history still has one fragment and one set of arguments. Giving every history entry its own fragment would defeat the purpose of a reusing navigator, so I say plainly in the enum comment that the unit is the destination.

The cost of DESTINATION is memory: destinations of one class hold several detached fragments instead of one. Detached fragments have no view, so this is probably modest, and it is the same cost the navigator already accepts for destinations of different classes. I considered a list of individual destination ids that opt out of sharing, but it would have to be kept in step with the graph, and no part of this code suggests that finer control is needed yet.

Tests should pin both scopes against a real FragmentManager. With the three-argument constructor, two destinations of one class must yield one fragment whose tag equals the class name. With DESTINATION, they must yield two distinct fragments, and popping the second must bring back the first with its original arguments. A further case should navigate twice to one destination with DESTINATION and expect the same instance carrying the latest arguments. Recreating the host activity with the same scope is also worth checking, because the lookup then depends on tags restored by the manager.

@@ -1,6 +1,8 @@
 /*
- * Fragment navigator, registered as "reuseFragment", that reuses the fragment tagged with the
- * destination's class name and detaches the current one rather than replacing it. navigate()
+ * Fragment navigator, registered as "reuseFragment", that reuses the fragment tagged for the
+ * destination and detaches the current one rather than replacing it. The ReuseScope given to the
+ * constructor decides whether that tag is the destination's class name alone, so destinations of
+ * one class share a fragment, or also holds the destination id, so each has its own. navigate()
  * builds one transaction: animations first, then it finds or creates the fragment and detaches or
  * attaches. Next it reads the superclass's private mBackStack by reflection and chooses between
  * single-top and a new back-stack entry named "index-destId". It then commits, and records the
@@ -30,29 +32,79 @@
 @Navigator.Name("reuseFragment")
 public class FragmentReuseNavigator extends FragmentNavigator {
 
+	/**
+	 * Decides which destinations share one fragment instance.
+	 */
+	public enum ReuseScope {
+		/**
+		 * One fragment per class: all destinations naming the same class show the same instance,
+		 * which holds the arguments of whichever was navigated to last. This is the default.
+		 */
+		CLASS,
+		/**
+		 * One fragment per destination: destinations naming the same class each get their own
+		 * instance, so going back finds the earlier one with its own arguments. Navigating again
+		 * to the same destination still reuses its fragment and replaces its arguments.
+		 */
+		DESTINATION
+	}
+
 	private static final String TAG = "FragmentReuseNavigator";
 
 	private final Context mContext;
 	private final FragmentManager mFragmentManager;
 	private final int mContainerId;
-
+	private final ReuseScope mReuseScope;
+
+	/**
+	 * Creates a navigator that reuses fragments by class, see {@link ReuseScope#CLASS}.
+	 */
 	public FragmentReuseNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
+		this(context, manager, containerId, ReuseScope.CLASS);
+	}
+
+	/**
+	 * Creates a navigator with the given reuse scope.
+	 *
+	 * The scope is part of how fragments are tagged, so pass the same one whenever the navigator
+	 * is created again for a restored FragmentManager; otherwise the fragments already in it are
+	 * not found and new ones are created.
+	 *
+	 * @param reuseScope which destinations share one fragment instance
+	 */
+	public FragmentReuseNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId,
+			@NonNull ReuseScope reuseScope) {
 		super(context, manager, containerId);
 		this.mContext = context;
 		this.mFragmentManager = manager;
 		this.mContainerId = containerId;
+		this.mReuseScope = reuseScope;
 	}
 
 	/**
 	 * A detached fragment is still in the manager, so attaching it recreates its view; otherwise
-	 * it is added under its class-name tag, which navigate() later finds with findFragmentByTag.
-	 */
-	private void attachFragment(@NonNull Fragment fragment , @NonNull FragmentTransaction ft) {
+	 * it is added under the tag for its class and destination, which navigate() later finds with
+	 * findFragmentByTag.
+	 */
+	private void attachFragment(@NonNull Fragment fragment , int destId , @NonNull FragmentTransaction ft) {
 		if (fragment.isDetached()) {
 			ft.attach(fragment);
 		} else {
-			ft.add(mContainerId, fragment, fragment.getClass().getName());
-		}
+			ft.add(mContainerId, fragment, generateFragmentTag(fragment.getClass().getName() , destId));
+		}
+	}
+
+	/**
+	 * The tag that identifies a reusable fragment. Class scope uses the bare class name;
+	 * destination scope appends the id, e.g. "com.example.Foo#12". A class name never contains
+	 * '#', so the two forms cannot be confused.
+	 */
+	@NonNull
+	private String generateFragmentTag(@NonNull String className, int destId) {
+		if (mReuseScope == ReuseScope.DESTINATION) {
+			return className + "#" + destId;
+		}
+		return className;
 	}
 
 	@NonNull
@@ -92,30 +144,32 @@
 			className = mContext.getPackageName() + className;
 		}
 		Fragment currentFragment;
-		Fragment newFragment = mFragmentManager.findFragmentByTag(className);
+		final int destId = destination.getId();
+		// The tag must be built the same way as in attachFragment(), or the fragment is not found.
+		Fragment newFragment = mFragmentManager.findFragmentByTag(generateFragmentTag(className , destId));
 		if (newFragment == null) {
 			newFragment = mFragmentManager.getFragmentFactory().instantiate(
 					mContext.getClassLoader(),
 					className);
 		}
-		// Arguments are replaced even on a reused fragment.
+		// Arguments are replaced even on a reused fragment. With ReuseScope.CLASS that includes
+		// the arguments set by another destination of the same class.
 		newFragment.setArguments(args);
 		currentFragment = mFragmentManager.findFragmentById(mContainerId);
 		if (currentFragment == null) {
-			attachFragment(newFragment , ft);
+			attachFragment(newFragment , destId , ft);
 		} else {
 			// Detaching and attaching in one transaction recreates the fragment's view with its
-			// new arguments.
+			// new arguments. With ReuseScope.DESTINATION only navigating from a destination to
+			// itself gets here; with ReuseScope.CLASS so does any destination of the same class.
 			if (currentFragment.equals(newFragment)) {
 				ft.detach(newFragment);
 				ft.attach(newFragment);
 			} else {
 				ft.detach(currentFragment);
-				attachFragment(newFragment , ft);
-			}
-		}
-
-		final int destId = destination.getId();
+				attachFragment(newFragment , destId , ft);
+			}
+		}
 
 		ArrayDeque<Integer> backStack;
 		// If the field cannot be read, the method returns null and the transaction built so far is
